Screens that open the chat activity must build the Intent themselves and repeat the "feedId" and "targetUserInfo" extra keys as bare strings. A typo or a wrong value type means the extra is silently ignored and the chat opens without its feed or partner. Callers need a typed way to build and start the chat activity, and the keys should be defined in one place.

Today the activity reads its input in `loadExtras`. It checks `extras_.containsKey("feedId")` and then calls `getLong`, and for `"targetUserInfo"` it calls `getSerializable` and casts the result to `UserInfo`. The key strings exist only there, as literals. The friend screen creates `new Intent(this, IMActivity_.class)` and has to fill in matching extras by hand. If the key drifts, or the feed id is put as an int instead of a long, the activity still opens. But `feedId` stays 0 and `targetUser` stays null, and nothing points at the cause.

What I want is a small, typed entry point. Public constants will hold the two keys, and `loadExtras` will read them, so the reading side and the writing side cannot disagree. A static `intent(Context)` method will return a builder. Its `feedId(long)` puts a long and its `targetUserInfo(UserInfo)` puts a Serializable. Then `get()` hands back the Intent, or `start()` launches it from the context. The builder shape fits the existing naming in this class: the trailing underscores and the `IMActivity_` naming already follow the annotation-processor conventions. I prefer it to a single static `intent(context, feedId, user)` method because a caller may supply only one of the two extras, and `loadExtras` deliberately treats each key as optional.

The `UserInfo` value is cast to `Serializable` before `putExtra`. This pins the overload so it matches the `getSerializable` on the reading side. It also avoids an ambiguous call if the model ever implements Parcelable as well. That cast names `java.io.Serializable` in full, and the builder needs `android.content.Context`, so the import block changes too. `start()` simply calls `startActivity` on the stored context. Launching from a non-activity context still needs the new-task flag, which the caller can add on the Intent from `get()`. I keep the builder free of flag handling so it does nothing the caller did not ask for.

Nothing existing changes behaviour. The literal values stay exactly "feedId" and "targetUserInfo", so intents already built by hand keep working, and `setIntent` still re-reads through `loadExtras`. For example, `IMActivity_.intent(ctx).feedId(42L).get()` yields an Intent whose extras hold "feedId" as the long 42. `loadExtras` then sets `feedId` to 42 and leaves `targetUser` null, exactly as a hand-built intent with the same extra would today. If `targetUserInfo(null)` is called, the key is present with a null value, so `targetUser` becomes null. That is the same as omitting the key, because the field's default is null. A hand-built intent that puts `"feedId"` as an int would still fail `getLong` and give 0. The builder's `long` parameter is what removes that pitfall for callers who use it.

A test should build an intent through the builder with both extras, check that `getLongExtra("feedId", -1)` and `getSerializableExtra("targetUserInfo")` return what was passed, and then launch the activity with it. It should assert that `feedId` and `targetUser` on the instance carry those values. A second case with only `feedId` set should confirm that `targetUser` remains null.

@@ -7,6 +7,7 @@
  */
 package com.tordelor.bigtoy.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -60,12 +61,48 @@
         if (extras_!= null) {
             // Only keys that are present overwrite a field; otherwise feedId stays 0 and
             // targetUser stays null unless saved state sets them.
-            if (extras_.containsKey("feedId")) {
-                feedId = extras_.getLong("feedId");
+            if (extras_.containsKey(FEED_ID_EXTRA)) {
+                feedId = extras_.getLong(FEED_ID_EXTRA);
             }
-            if (extras_.containsKey("targetUserInfo")) {
-                targetUser = ((UserInfo) extras_.getSerializable("targetUserInfo"));
+            if (extras_.containsKey(TARGET_USER_INFO_EXTRA)) {
+                targetUser = ((UserInfo) extras_.getSerializable(TARGET_USER_INFO_EXTRA));
             }
+        }
+    }
+
+    public static final String FEED_ID_EXTRA = "feedId";
+    public static final String TARGET_USER_INFO_EXTRA = "targetUserInfo";
+
+    public static IMActivity_.IntentBuilder_ intent(Context context) {
+        return new IMActivity_.IntentBuilder_(context);
+    }
+
+    public static class IntentBuilder_ {
+
+        private final Context context_;
+        private final Intent intent_;
+
+        public IntentBuilder_(Context context) {
+            context_ = context;
+            intent_ = new Intent(context, IMActivity_.class);
+        }
+
+        public Intent get() {
+            return intent_;
+        }
+
+        public IMActivity_.IntentBuilder_ feedId(long feedId) {
+            intent_.putExtra(FEED_ID_EXTRA, feedId);
+            return this;
+        }
+
+        public IMActivity_.IntentBuilder_ targetUserInfo(UserInfo targetUserInfo) {
+            intent_.putExtra(TARGET_USER_INFO_EXTRA, ((java.io.Serializable) targetUserInfo));
+            return this;
+        }
+
+        public void start() {
+            context_.startActivity(intent_);
         }
     }
 
